The media-adding helper starts the folder picker, the camera, the document picker and the importing screen under the bare numbers 100, 102, 103, 104 and 111. These numbers are scattered through the file. A hosting fragment has no named way to know which codes the helper owns or to avoid clashing with them. The result handler also gives back nothing, so a fragment that starts activities of its own cannot tell whether a result was consumed by the import flow or is still its own to handle.

The codes should be named and public, with their values unchanged. Callers should be able to ask whether a code belongs to the import flow. The result handlers should report whether they took the result.

Every flow in this helper is tied together by an integer request code written out as a literal. The folder picker starts with 100 and the in-app camera with 102. The video recording that follows the audio permission uses 111, the system document picker uses 103, and ImportingActivity is always started with 104. handleActivityResultForAlbum then switches on those same literals. Nothing in the code names them, so the link between where a code is sent and where it is read rests only on typing the same number twice.

The hosting fragment has two problems with this. First, the fragment owns its onActivityResult, and any other activity it starts has to stay clear of these five numbers. Nothing tells the author what they are except reading this class. Second, handleActivityResultForAlbum and handleActivityResult are void. They take every result handed to them and quietly ignore codes they do not know. The presenter for album previews passes its results straight through, and it probably does so for everything that arrives. A fragment that also starts, say, a sharing or settings screen then has no clean way to decide whether the helper dealt with a result or whether it has to handle it itself. It would have to copy the five numbers into its own code, and that is exactly the coupling I want to remove.

The fix that fits this class is to give each request code a public named constant with the same value it has today. The constants become the single source of truth: every start call sends them and every switch case reads them. I also add a public static predicate that answers whether a given request code belongs to one of these flows. Both handlers then return a boolean: true when the code is one of the helper's, false when it is not. For an unknown code they do nothing beyond returning false.

I keep the numeric values exactly as they are. Results that are already in flight, or a fragment restored after process death, may still deliver a result under the old code. Saved state or other code could also hold these numbers. Renumbering them would gain nothing and could break such a delivery, so 100, 102, 103, 104 and 111 stay, only now behind names.

One alternative would be an enum for the request sources. But startActivityForResult and MaterialCamera.start take plain ints, and callers compare against the int they get in onActivityResult. An enum would need a lookup at every border for no benefit. Plain int constants match how the platform and the camera library speak.

Another alternative is to only name the constants and leave the handlers void. Callers could then write their own membership check against the constants. That spreads the list of owned codes to every caller, and the list would go stale as soon as a new flow is added here. The predicate keeps the list in one place, next to the constants, and the handler uses that same predicate to decide what to return. That way the two answers cannot drift apart.

What "handled" means needs to be exact. The handler returns true for any of the five codes, whatever the result code is. A cancelled camera capture under 102 is still the helper's result: it reports the cancel event and has nothing else to do, and the fragment should not treat it as its own. The same goes for 104 with RESULT_CANCELED. Today neither switch has a case for that pair, so nothing happens. With the new code nothing happens either, but the answer is true, because the importing screen was started by the helper. A result code that is neither RESULT_OK nor RESULT_CANCELED under one of these codes also gets true, with no action, just as the present if/else if does nothing for it.

Here are some examples. With requestCode 102, RESULT_OK and a data intent carrying the captured file's URI, the present code calls importTakenPhoto and starts ImportingActivity under 104. The new code does the same, with the same event reported, and returns true. With requestCode 42 and RESULT_OK, the present code enters the RESULT_OK branch, matches no case and returns nothing. The new code returns false before looking at the result code, so the fragment knows the result is its own. With requestCode 101, which sits in the gap between the folder picker and the camera but is used by nothing here, the answer is false, the same as for any other stranger.

Callers must keep working as they are. The presenter calls handleActivityResultForAlbum as a statement, and a boolean return value can be ignored there. handleActivityResult keeps its parameter list and simply passes the album variant's answer on. The other entry points keep their signatures and their behaviour: openFolderPickerForAlbum, takePhoto, both recordVideo forms, recordAudio and pickFileToImport. Each still starts its activity under the same number, now spelled as the constant. The import methods importTakenPhoto, importCapturedPhoto, importPickedFile and the private importClipData still start ImportingActivity under 104 through the importing constant. The events reported, and their order relative to the starts, stay as they are.

The comments have to follow the code. The javadoc on openFolderPickerForAlbum says its result returns under code 100, and the one on takePhoto says 102 is shared with recordVideo. The one on recordAudio says 111. I point each of them at the named constant instead of the bare number, so they stay true if anyone reads only the names. The comment inside handleActivityResultForAlbum lists the codes by number, and I rewrite it in terms of sources so it still describes the dispatch. The new javadoc on the two handlers states the return contract plainly.

The predicate is a switch over the five constants that returns true and defaults to false. A switch is the natural choice because the constants are compile-time ints. It also mirrors the shape of the handler, so someone adding a flow sees both places at once. I put the constants and the predicate at the top of the class, before the first method, where a reader looking for the codes will find them.

A test should pin down several things. The predicate should give true for each of 100, 102, 103, 104 and 111. It should give false for neighbours such as 99, 101, 105 and 110, and for something unrelated like 0. handleActivityResultForAlbum should return false for an unknown code and should not run the follow-up action, even with RESULT_OK. It should return true for 100 with RESULT_OK and run the action once. It should return true for 104 with RESULT_CANCELED and not run the action. Another check is that the constants keep their present values, since a silent renumbering is the one regression that would break results delivered across a restart.

The camera and file flows dereference the data intent and depend on the shape of the clip data. Those paths are not touched here. The change is only about naming the codes and reporting ownership, so their behaviour for any input stays exactly what it is today.

@@ -28,20 +28,48 @@
 
 public class PhotoImportHelper {
 
+    /** The folder picker; by the time its result returns, the import has already happened. */
+    public static final int REQUEST_FOLDER_PICKER = 100;
+    /** A photo or video taken with the in-app camera. */
+    public static final int REQUEST_CAMERA_CAPTURE = 102;
+    /** Files chosen in the system document picker. */
+    public static final int REQUEST_PICK_FILE = 103;
+    /** ImportingActivity run on a captured or picked item. */
+    public static final int REQUEST_IMPORTING = 104;
+    /** The video recorded once the audio permission is granted. */
+    public static final int REQUEST_RECORD_AUDIO = 111;
+
+    /**
+     * Tells whether a request code belongs to one of the flows started here, so a hosting fragment
+     * can keep its own request codes apart from them.
+     */
+    public static boolean isImportRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FOLDER_PICKER:
+            case REQUEST_CAMERA_CAPTURE:
+            case REQUEST_PICK_FILE:
+            case REQUEST_IMPORTING:
+            case REQUEST_RECORD_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openFolderPicker(Fragment fragment) {
         openFolderPickerForAlbum(fragment, null);
     }
 
     /**
      * The album id goes in the ALBUM_ID extra and is null when no album is chosen; the picker's
-     * result returns under code 100.
+     * result returns under REQUEST_FOLDER_PICKER.
      */
     public static void openFolderPickerForAlbum(Fragment fragment, String albumId) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, FolderPickerActivity.class);
         intent.putExtra("multiple", true);
         intent.putExtra("ALBUM_ID", albumId);
-        fragment.startActivityForResult(intent, 100);
+        fragment.startActivityForResult(intent, REQUEST_FOLDER_PICKER);
     }
 
     public static boolean isNexus6P() {
@@ -50,7 +78,7 @@
     }
 
     /**
-     * The result comes back under request code 102, the same code as recordVideo, so both
+     * The result comes back under REQUEST_CAMERA_CAPTURE, the same code as recordVideo, so both
      * are handled by importTakenPhoto.
      */
     public static void takePhoto(Fragment fragment) {
@@ -69,19 +97,19 @@
         if (isNexus6P) {
             materialCamera.forceCamera1();
         }
-        materialCamera.start(102);
+        materialCamera.start(REQUEST_CAMERA_CAPTURE);
     }
 
     public static void recordVideo(Fragment fragment) {
-        recordVideo(fragment, 102);
+        recordVideo(fragment, REQUEST_CAMERA_CAPTURE);
     }
 
     /**
      * The video item's recording once the audio permission is granted; its result comes back
-     * under request code 111.
+     * under REQUEST_RECORD_AUDIO.
      */
     public static void recordAudio(Fragment fragment) {
-        recordVideo(fragment, 111);
+        recordVideo(fragment, REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -123,53 +151,66 @@
         // of opening the chooser.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.select_file_to_import));
-            fragment.startActivityForResult(chooser, 103);
+            fragment.startActivityForResult(chooser, REQUEST_PICK_FILE);
         } else {
             Toast.makeText(context, context.getString(R.string.install_file_manager),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    public static void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data,
-                                            Runnable afterImportingAction) {
-        handleActivityResultForAlbum(fragment, null, requestCode,resultCode,data, afterImportingAction);
-    }
-
-    public static void handleActivityResultForAlbum(Fragment fragment, String albumId, int requestCode, int resultCode, Intent data, Runnable afterImportingAction) {
-        // RESULT_OK dispatches by source: 102 and 111 carry the camera output in data, 103 carries
-        // the picked files, and 100 and 104 only trigger the follow-up action.
+    /**
+     * Returns true when requestCode belongs to one of the flows started here, whatever the result
+     * code, so the hosting fragment can pass any other result on to its own handling.
+     */
+    public static boolean handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data,
+                                               Runnable afterImportingAction) {
+        return handleActivityResultForAlbum(fragment, null, requestCode, resultCode, data, afterImportingAction);
+    }
+
+    /**
+     * Same as handleActivityResult, with the album id passed on to ImportingActivity; returns
+     * false without doing anything for a request code that none of the flows here uses.
+     */
+    public static boolean handleActivityResultForAlbum(Fragment fragment, String albumId, int requestCode, int resultCode, Intent data, Runnable afterImportingAction) {
+        if (!isImportRequestCode(requestCode)) {
+            return false;
+        }
+        // RESULT_OK dispatches by source: the camera codes carry the camera output in data, the
+        // file picker carries the picked files, and the folder picker and importing codes only
+        // trigger the follow-up action.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_FOLDER_PICKER:
                     EventReporter.reportEvent("AddItem", "ImportPhoto", "ImportPhotoSuccessful");
                     runIfPresent(afterImportingAction);
                     break;
-                case 102:
+                case REQUEST_CAMERA_CAPTURE:
                     importTakenPhoto(fragment, albumId, data);
                     break;
-                case 103:
+                case REQUEST_PICK_FILE:
                     importPickedFile(fragment, albumId, data);
                     break;
-                case 104:
+                case REQUEST_IMPORTING:
                     runIfPresent(afterImportingAction);
                     break;
-                case 111:
+                case REQUEST_RECORD_AUDIO:
                     importCapturedPhoto(fragment, albumId, data);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 100:
-                case 103:
+                case REQUEST_FOLDER_PICKER:
+                case REQUEST_PICK_FILE:
                     Analytics.logEvent();
                     EventReporter.reportEvent("AddItem", "ImportPhoto", "ImportPhotoCancel");
                     break;
-                case 102:
-                case 111:
+                case REQUEST_CAMERA_CAPTURE:
+                case REQUEST_RECORD_AUDIO:
                     EventReporter.reportEvent("AddItem", "TakePhoto", "TakePhotoCancel");
                     break;
             }
         }
+        return true;
     }
 
     public static void importTakenPhoto(Fragment fragment, String albumId, Intent data) {
@@ -179,7 +220,7 @@
         // file.
         Uri path = Uri.parse(data.getDataString());
         Intent intent = ImportingActivity.newIntent(context, path, albumId);
-        fragment.startActivityForResult(intent, 104);
+        fragment.startActivityForResult(intent, REQUEST_IMPORTING);
     }
 
     public static void importCapturedPhoto(Fragment fragment, String albumId, Intent data) {
@@ -187,7 +228,7 @@
         EventReporter.reportEvent("AddItem", "TakePhoto", "TakePhotoUse");
         Uri path = Uri.parse(data.getDataString());
         Intent intent = ImportingActivity.newIntent(context, path, albumId);
-        fragment.startActivityForResult(intent, 104);
+        fragment.startActivityForResult(intent, REQUEST_IMPORTING);
     }
 
     public static void importPickedFile(Fragment fragment, String albumId, Intent data) {
@@ -201,7 +242,7 @@
             // ClipData.
             if (null != uri) {
                 Intent intent = ImportingActivity.newIntent(context, uri, albumId);
-                fragment.startActivityForResult(intent, 104);
+                fragment.startActivityForResult(intent, REQUEST_IMPORTING);
             } else {
                 importClipData(fragment, albumId, data);
             }
@@ -220,7 +261,7 @@
                 uris.add(item.getUri());
             }
             Intent intent = ImportingActivity.newIntent(context, uris, albumId);
-            fragment.startActivityForResult(intent, 104);
+            fragment.startActivityForResult(intent, REQUEST_IMPORTING);
         }
     }
 
